Several display keys are meant to show exactly the same words: postal and zip code, delete and remove, logout and exit, the two email-verification labels, the two verification-error texts, the two "Call us" labels, the two "Legal" labels and the two driver no-show reasons. Each pair repeats its literal today, and the comments warn that a change to one must be copied to the other by hand. The merge-accounts agreement also quotes the "Confirm and merge" button in its own literal. Wording changes should happen in one place, so these texts cannot silently drift apart, while every key keeps returning exactly what it returns now.

Every method in this class returns its own string literal, and the class comment says so outright. That is simple, but the comments on many methods admit a maintenance hazard. postalCode says it returns the same literal as zipCode and that a change to one "must be copied to the other if both should stay identical". mergeAccountsAgreement says its text "does not call confirmAndMerge, so the two must be kept in step by hand". confirmAndMerge warns that renaming the label "does not update that quotation". The other pairs carry the same kind of note: "Same literal as callUs, kept as a separate key", "Same literal as logout, kept under a separate key", and so on.

The cause is structural. Nothing ties the two keys of a pair together except the author's memory. If someone corrects the Georgian spelling in zipCode and forgets postalCode, or renames the button to something shorter and leaves the agreement sentence alone, the app shows two versions of one label. The agreement would then tell the user to click a button that no longer exists under that name. Nothing catches this at compile time, and it is exactly the sort of edit that gets half-done.

What I want is for each word that two keys share to be written once in the class. Both keys then read that single definition, so an edit in one place reaches every key that shows it. The keys themselves must stay separate, because they implement distinct entries of UiStringsKeys and callers pick between them. I am not merging keys or changing any signature.

The code suggests two ways to do this. One is delegation: zipCode could simply return postalCode(), remove could return delete(), and mergeAccountsAgreement could call confirmAndMerge(). The class is public and not final, though, so a subclass that overrides postalCode to localise it would silently change zipCode too. The keys would become coupled through virtual dispatch. The other way is a private static final String for each shared text, read by both methods. I prefer the constants. Each key stays an independent override point, the coupling lives only in the source, and a string constant initialised from a literal is a compile-time constant, so the methods still return fixed text with no run-time work. The threading and ordering promises in the class comment stay true.

So I introduce constants right after the class declaration. CONFIRM_AND_MERGE holds "Confirm and merge", POSTAL_CODE holds "საფოსტო ინდექსი", EMAIL_VERIFICATION holds "Email verification", and LOG_OUT holds "გასვლა". LEGAL holds "Legal", VERIFICATION_ERROR holds "შემოწმების შეცდომა", DELETE holds "წაშლა", CALL_US holds "Call us" and DRIVER_NO_SHOW holds "Driver didn't show up". Each constant carries a one-line comment naming the keys that share it, so anyone reading the constant knows what an edit will reach. Every literal is copied exactly from the methods it replaces, so no key's output changes by even one character.

Next, every method of each pair returns its constant. Those are postalCode and zipCode, emailVerification and emailVerificationTitle, logout and exit, legal and legalSection, verificationError and verificationFailed, delete and remove, callUs and callUsTitle, and driverNoShow and driverDidNotShowUp. confirmAndMerge returns CONFIRM_AND_MERGE.

The agreement sentence is the interesting case, because it is not a plain duplicate. It embeds the label in lower case inside escaped quotes. I build it as "By clicking \"" followed by CONFIRM_AND_MERGE.toLowerCase(Locale.ROOT), then "\" you agree to merge your accounts. …", with the remainder of the sentence unchanged. I use Locale.ROOT rather than the no-argument toLowerCase because the default-locale version depends on the device language, and some languages lowercase letters differently. The class promises that no user locale shapes its output, and the root locale keeps that promise. This needs an import of java.util.Locale, which is standard library. The method reads the constant rather than calling confirmAndMerge(), for the same subclass reason as before.

Here is an example. Today mergeAccountsAgreement returns "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted." With the new lines, "Confirm and merge".toLowerCase(Locale.ROOT) is "confirm and merge", so the result is the same string. Now suppose the button is renamed by setting the constant to "Confirm & merge". confirmAndMerge then returns "Confirm & merge" and the agreement reads "By clicking \"confirm & merge\" you agree …" with no second edit needed. Under the present lines the same rename would leave the agreement quoting "confirm and merge".

A second example: zipCode and postalCode both return "საფოსტო ინდექსი" today and both return it afterwards. If the constant's spelling is corrected, both change together. Under the present lines only the edited method would change.

There are things I deliberately leave alone. loggingOut is "გასვლა…", which is logout plus the ellipsis. The logout comment mentions it, but it is a different text, not a duplicate, and the progress texts have their own convention about the single U+2026 character. I keep its literal and say so in the logout comment. contactFromUser and paid share opening words with contactFromUserWithName and paidAmount. Those are prefix relationships rather than keys documented as identical, so they stay as they are. The pairs whose comments say they differ on purpose, such as didNotGetCode and didNotReceiveCode, or dontCancel and doNotCancel, must not be unified, because they return different literals.

Several comments become false, and I fix each one. The class comment claimed each method returns a string literal and that no field is held. It now says that methods return constant text, that shared wording lives in private constants so the copies cannot drift, and that those immutable constants are the only fields. The thread-safety claim keeps its meaning. The confirmAndMerge and mergeAccountsAgreement comments now say the quotation follows the label. postalCode now explains that both keys read one constant and that one of them needs its own literal if they should ever differ. zipCode's "identical literal" becomes "identical text". The "Same literal as …" notes become "same text … reads the same constant". The final comment on publicRegistrationForbidden said every no-argument key returns "a constant literal", and that now reads "constant text".

No caller can notice a difference. Every public method keeps its name, signature and exact return value, and UiStringsKeys is untouched. The constants are private, so nothing outside the class can start relying on them. Output is still plain Java strings with no formatting or locale lookup, so nothing stored or sent to a server changes.

A test should pin this down in three ways. First, each pair returns equal strings: postalCode and zipCode, delete and remove, logout and exit, emailVerification and emailVerificationTitle, verificationError and verificationFailed, callUs and callUsTitle, legal and legalSection, and driverNoShow and driverDidNotShowUp. Second, mergeAccountsAgreement contains a double quote, then confirmAndMerge().toLowerCase(Locale.ROOT), then a double quote. Third, each of these keys still equals its present literal exactly, so the refactor provably changed no text. It is also worth asserting that the agreement is unchanged when the default locale is set to one with unusual case rules, to lock in the root-locale choice.

@@ -1,16 +1,50 @@
 /*
  * Supplies the fixed display text for the app's screens. Each method implements one key declared
- * in UiStringsKeys and returns a string literal. The methods that take arguments splice their
- * String parameters into a template by plain concatenation. No field or other state is held and
- * nothing is read at run time, so calls may come in any order and from any thread, and a
- * no-argument key returns the same text on every call. No locale is consulted, so the language a
- * caller sees depends only on the literal a method returns: some keys give Georgian script and
- * others English.
+ * in UiStringsKeys and returns constant text. The methods that take arguments splice their
+ * String parameters into a template by plain concatenation. Keys that are meant to show the very
+ * same words read one shared private constant instead of each repeating the literal, so changing
+ * that constant changes every such key at once and the copies cannot drift apart. Those immutable
+ * constants are the only fields; no other state is held and nothing is read at run time, so calls
+ * may come in any order and from any thread, and a no-argument key returns the same text on every
+ * call. No user locale is consulted, so the language a caller sees depends only on the text a
+ * method returns: some keys give Georgian script and others English.
  */
 package app.strings;
 
+import java.util.Locale;
+
 public class UiStrings implements UiStringsKeys {
 
+    /**
+     * Button label of confirmAndMerge. mergeAccountsAgreement quotes it in lower case, so renaming
+     * the button here also renames it inside that sentence.
+     */
+    private static final String CONFIRM_AND_MERGE = "Confirm and merge";
+
+    /** Shared by postalCode and zipCode. */
+    private static final String POSTAL_CODE = "საფოსტო ინდექსი";
+
+    /** Shared by emailVerification and emailVerificationTitle. */
+    private static final String EMAIL_VERIFICATION = "Email verification";
+
+    /** Shared by logout and exit. */
+    private static final String LOG_OUT = "გასვლა";
+
+    /** Shared by legal and legalSection. */
+    private static final String LEGAL = "Legal";
+
+    /** Shared by verificationError and verificationFailed. */
+    private static final String VERIFICATION_ERROR = "შემოწმების შეცდომა";
+
+    /** Shared by delete and remove. */
+    private static final String DELETE = "წაშლა";
+
+    /** Shared by callUs and callUsTitle. */
+    private static final String CALL_US = "Call us";
+
+    /** Shared by driverNoShow and driverDidNotShowUp. */
+    private static final String DRIVER_NO_SHOW = "Driver didn't show up";
+
     @Override
     public String selectEmergencyContactNumber() { return "Select emergency contact number"; }
 
@@ -18,11 +52,11 @@
     public String addCard() { return "დაამატეთ ბარათი"; }
 
     /**
-     * Button label that the sentence in mergeAccountsAgreement quotes in lower case; renaming this
-     * label does not update that quotation.
-     */
-    @Override
-    public String confirmAndMerge() { return "Confirm and merge"; }
+     * Button label that the sentence in mergeAccountsAgreement quotes in lower case; both read the
+     * same constant, so renaming this label also updates that quotation.
+     */
+    @Override
+    public String confirmAndMerge() { return CONFIRM_AND_MERGE; }
 
     @Override
     public String appIncompatibleWithSystem() { return "თქვენი აპლიკაცია არ მუშაობს სისტემასთან/"; }
@@ -103,11 +137,11 @@
     public String cardDeleteError() { return "An error occurred while deleting the card"; }
 
     /**
-     * Returns the same literal as zipCode; the two are separate keys, so a change to one must be
-     * copied to the other if both should stay identical.
-     */
-    @Override
-    public String postalCode() { return "საფოსტო ინდექსი"; }
+     * Returns the same text as zipCode. The two are separate keys but read one shared constant, so
+     * they stay identical; give one of them its own literal if they should ever differ.
+     */
+    @Override
+    public String postalCode() { return POSTAL_CODE; }
 
     @Override
     public String claimsAdjuster() { return "Claims adjuster"; }
@@ -152,7 +186,7 @@
     public String driverSubscriptionLimitReached() { return "თქვენ მიაღწიეთ მძღოლების გამოწერის ლიმიტს. დამატებითი ინფორმაციისათვის დაუკავშირდით კომპანიას."; }
 
     @Override
-    public String legal() { return "Legal"; }
+    public String legal() { return LEGAL; }
 
     /**
      * Appends the entrance number after one space. For "3" the result is "სადარბაზო 3"; an empty
@@ -186,10 +220,10 @@
     public String cancelTooOften(String time) { return "You cancel too often :(\nYou can order again from " + time; }
 
     /**
-     * Same literal as emailVerificationTitle, kept as a separate key.
-     */
-    @Override
-    public String emailVerification() { return "Email verification"; }
+     * Same text as emailVerificationTitle, kept as a separate key that reads the same constant.
+     */
+    @Override
+    public String emailVerification() { return EMAIL_VERIFICATION; }
 
     @Override
     public String clientNoShow() { return "Client didn't show up"; }
@@ -201,10 +235,11 @@
     public String electrician() { return "Electrician"; }
 
     /**
-     * Same literal as exit. loggingOut adds the ellipsis character for the in-progress state.
-     */
-    @Override
-    public String logout() { return "გასვლა"; }
+     * Same text as exit, read from one shared constant. loggingOut adds the ellipsis character for
+     * the in-progress state and keeps its own literal.
+     */
+    @Override
+    public String logout() { return LOG_OUT; }
 
     @Override
     public String limousine() { return "ლიმუზინი"; }
@@ -267,16 +302,17 @@
     public String accountWithPhoneNotFound() { return "Account with this phone number doesn't exist"; }
 
     /**
-     * Identical literal to postalCode; see that key.
-     */
-    @Override
-    public String zipCode() { return "საფოსტო ინდექსი"; }
-
-    /**
-     * Returns the same text as verificationFailed, kept under a separate key.
-     */
-    @Override
-    public String verificationError() { return "შემოწმების შეცდომა"; }
+     * Identical text to postalCode, read from the same constant; see that key.
+     */
+    @Override
+    public String zipCode() { return POSTAL_CODE; }
+
+    /**
+     * Returns the same text as verificationFailed, kept under a separate key that reads the same
+     * constant.
+     */
+    @Override
+    public String verificationError() { return VERIFICATION_ERROR; }
 
     @Override
     public String noInternetConnection() { return "No internet connection"; }
@@ -395,10 +431,10 @@
     public String contactFromUserWithName(String userName, String userContact) { return "Contact from user " + userName + " " + userContact; }
 
     /**
-     * Returns the same literal as remove, kept as a separate key.
-     */
-    @Override
-    public String delete() { return "წაშლა"; }
+     * Returns the same text as remove, kept as a separate key that reads the same constant.
+     */
+    @Override
+    public String delete() { return DELETE; }
 
     @Override
     public String bankSideError() { return "Oops, something went wrong on the bank side."; }
@@ -449,7 +485,7 @@
     public String enableWifi() { return "Wi-Fi-ს ჩართვა"; }
 
     @Override
-    public String callUs() { return "Call us"; }
+    public String callUs() { return CALL_US; }
 
     @Override
     public String vehicleDoesNotFitClass() { return "Vehicle doesn’t fit class"; }
@@ -516,10 +552,10 @@
     public String threeDSecureNotSupported() { return "Sorry, we don't support cards with 3D secure verification at the moment."; }
 
     /**
-     * Same literal as callUs, kept as a separate key.
-     */
-    @Override
-    public String callUsTitle() { return "Call us"; }
+     * Same text as callUs, kept as a separate key that reads the same constant.
+     */
+    @Override
+    public String callUsTitle() { return CALL_US; }
 
     @Override
     public String view() { return "View"; }
@@ -631,10 +667,10 @@
     public String ordersSuspended() { return "Orders suspended. Try again later."; }
 
     /**
-     * Same literal as delete; see that key.
-     */
-    @Override
-    public String remove() { return "წაშლა"; }
+     * Same text as delete, read from the same constant; see that key.
+     */
+    @Override
+    public String remove() { return DELETE; }
 
     @Override
     public String tooManyEmailVerificationAttempts() { return "Too many email verification attempts. Please, try again later."; }
@@ -661,10 +697,10 @@
     public String cannotCancelPayment() { return "Impossible to cancel payment. Please, try again."; }
 
     /**
-     * Same text as verificationError, kept under a separate key.
-     */
-    @Override
-    public String verificationFailed() { return "შემოწმების შეცდომა"; }
+     * Same text as verificationError, kept under a separate key that reads the same constant.
+     */
+    @Override
+    public String verificationFailed() { return VERIFICATION_ERROR; }
 
     @Override
     public String cancelThreeDsVerification() { return "Cancel 3DS verification?"; }
@@ -694,11 +730,12 @@
     public String unknownLabel() { return "უცნობი"; }
 
     /**
-     * The escaped quotes embed the button label in lower case. This text does not call
-     * confirmAndMerge, so the two must be kept in step by hand.
-     */
-    @Override
-    public String mergeAccountsAgreement() { return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted."; }
+     * The escaped quotes embed the button label in lower case. The label comes from the constant
+     * that confirmAndMerge returns, lowered with the root locale so the device language cannot
+     * change its letters, which keeps the quotation in step with the button.
+     */
+    @Override
+    public String mergeAccountsAgreement() { return "By clicking \"" + CONFIRM_AND_MERGE.toLowerCase(Locale.ROOT) + "\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted."; }
 
     @Override
     public String yardsShort() { return "yd"; }
@@ -725,13 +762,13 @@
     public String enterValidEmail() { return "Please enter a valid email."; }
 
     @Override
-    public String driverNoShow() { return "Driver didn't show up"; }
-
-    /**
-     * Same literal as emailVerification, kept as a separate key.
-     */
-    @Override
-    public String emailVerificationTitle() { return "Email verification"; }
+    public String driverNoShow() { return DRIVER_NO_SHOW; }
+
+    /**
+     * Same text as emailVerification, kept as a separate key that reads the same constant.
+     */
+    @Override
+    public String emailVerificationTitle() { return EMAIL_VERIFICATION; }
 
     @Override
     public String luxury() { return "ლუქსი"; }
@@ -912,10 +949,10 @@
     public String emailVerificationExpired() { return "Email verification time is expired. Please, try again."; }
 
     /**
-     * Same literal as legal, kept as a separate key.
-     */
-    @Override
-    public String legalSection() { return "Legal"; }
+     * Same text as legal, kept as a separate key that reads the same constant.
+     */
+    @Override
+    public String legalSection() { return LEGAL; }
 
     @Override
     public String emailLocked() { return "Account email is locked and can't be changed"; }
@@ -976,10 +1013,10 @@
     public String metersShort() { return "მ"; }
 
     /**
-     * Same literal as driverNoShow, kept as a separate key.
-     */
-    @Override
-    public String driverDidNotShowUp() { return "Driver didn't show up"; }
+     * Same text as driverNoShow, kept as a separate key that reads the same constant.
+     */
+    @Override
+    public String driverDidNotShowUp() { return DRIVER_NO_SHOW; }
 
     @Override
     public String streetAddressLine1() { return "Street Address Line 1"; }
@@ -1018,10 +1055,10 @@
     public String tooManyCancelationsTryLater() { return "Too many cancelations. Try again later."; }
 
     /**
-     * Same literal as logout, kept under a separate key.
-     */
-    @Override
-    public String exit() { return "გასვლა"; }
+     * Same text as logout, kept under a separate key that reads the same constant.
+     */
+    @Override
+    public String exit() { return LOG_OUT; }
 
     @Override
     public String loginRetryError() { return "უუფს, მოხდა შეცდომა. სცადეთ შესვლა კიდევ ერთხელ."; }
@@ -1071,8 +1108,8 @@
     public String invalidCode() { return "არასწორი კოდი"; }
 
     /**
-     * Last key in the class. Like every no-argument key, it returns a constant literal and ignores
-     * any state.
+     * Last key in the class. Like every no-argument key, it returns constant text and ignores any
+     * state.
      */
     @Override
     public String publicRegistrationForbidden() { return "საჯარო რეგისტრაცია აკრძალულია. გთხვოთ სხვა კომპანიაში სცადოთ დარეგისტრირება."; }
